When the user picks one pattern and then another before the first detail arrives, a slow first answer can overwrite the second on the dispatch screen. The screen should only react, in both content and loading state, to the most recently requested pattern detail, so nobody dispatches against the wrong one.

getPatternDetail starts a request and hands whatever comes back straight to view.refreshPattern, with view.dismissLoading called first. Nothing ties an answer to the selection the user has made since. The method does not show loading itself, so nothing here stops a second call while the first is still pending, and two answers may arrive in either order. The last to arrive wins, which is not necessarily the last one asked for.

I want each call to take a number from a counter on the presenter, and each callback to compare its own number with the current one before touching the view. Comparing patternId alone would be weaker: the same pattern can be requested for a different processUnitId, and picking one pattern, another, then the first again would let the oldest answer through. Refusing new calls while one is pending would be worse, because the user's latest choice would be lost. Cancelling the earlier request would also save traffic, but it probably needs support from the repository, so I leave that alone.

Take getPatternDetail(1, 5) followed by getPatternDetail(2, 5), with the second answer arriving first. Today the view is refreshed with pattern 2 and then with pattern 1, and stays on 1. With the counter the calls hold 1 and 2; the answer for pattern 2 matches and is shown, and the late one for pattern 1 is dropped. A single call behaves as it does now, since its number is still current when it returns.

The error path needs the same check, otherwise a failed older request would dismiss loading while the newer one is still running. If the newest request fails and an older one succeeds afterwards, the older result is still dropped, because it no longer matches the selection. The counter is a plain int: the callbacks drive the view directly, so they probably run on the main thread, though that has to be checked. Tests should pin both arrival orders, a superseded error, and a lone request.

@@ -3,7 +3,8 @@
  * result to the view. Each call wraps a NormalCallBack in a CallBackProxy typed with the response
  * wrapper and its payload. Each onSuccess forwards the payload to the matching refresh method.
  * sendFengpan shows loading before the request and dismisses it on success and on error;
- * getPatternDetail dismisses loading on both outcomes without showing it first.
+ * getPatternDetail dismisses loading on both outcomes without showing it first. Once a newer
+ * getPatternDetail call is made, the outcome of an older one is dropped and the view is not touched.
  */
 package cn.cynonia.dalmeto.dispatch.fengpan.send;
 
@@ -24,6 +25,8 @@
 public class SendPresenter extends Presenter implements SendContract.Presenter {
     private final NetTaskRepository taskRepository;
     private final SendContract.View view;
+    // Number of the most recent getPatternDetail call; answers to earlier calls are ignored.
+    private int latestPatternRequest;
 
     public SendPresenter(NetTaskRepository taskRepository, SendContract.View view) {
         super(view);
@@ -72,16 +75,25 @@
 
     @Override
     public void getPatternDetail(int patternId, int processUnitId) {
+        final int patternRequest = ++latestPatternRequest;
         taskRepository.getPatternDetail(patternId, processUnitId, new CallBackProxy<CustomBaseResult<TemplateBean.RowsBean>, TemplateBean.RowsBean>(new NormalCallBack<TemplateBean.RowsBean>() {
 
 
             @Override
             public void onError(ApiException e) {
+                // The newer request is still responsible for the loading state.
+                if (patternRequest != latestPatternRequest) {
+                    return;
+                }
                 view.dismissLoading();
             }
 
             @Override
             public void onSuccess(TemplateBean.RowsBean rowsBean) {
+                // A late answer must not replace the pattern that was asked for last.
+                if (patternRequest != latestPatternRequest) {
+                    return;
+                }
                 view.dismissLoading();
                 view.refreshPattern(rowsBean);
             }
